The inactivity controller only knows how to start and stop. Sometimes the display app needs to hold off the automatic return for a while, for example while content in the external app plays with nobody touching the screen. Today the only choice is to stop the controller and start it again later. That tears down the touch overlay and means passing the settings back in.

I want a way to suspend the countdown and resume it later while the service keeps running. While suspended, nothing must bring the display back, and touches must not re-arm the timer. Resuming should grant a full inactivity period from that moment.

The controller offers two static entry points today. START creates the shared instance and, through setInactivityTime, restarts ExternalAppService with the time and the close-on-return flag as extras. STOP stops the service, cancels the alarm and drops the instance. Inside the service, every outside touch calls updateAlarm. That re-arms a single RTC_WAKEUP alarm at System.currentTimeMillis() plus inactivityTime, and the alarm fires ExternalAppReceiver, which relaunches ActivityDisplay. Nothing can hold the countdown without destroying the service. In the present lines, STOP is the only way to make sure no alarm fires.

Stopping and starting again is a poor stand-in for a pause. Stopping removes the overlay window in onDestroy. Starting again builds a new one in onCreate. The caller also has to keep the time and flag around so it can pass them back through START. I also want the semantics to be explicit. While paused, no alarm may be pending, and outside touches must not quietly re-arm one. Otherwise a single touch during the pause would schedule a return anyway.

I am adding two static entry points beside START and STOP, called PAUSE and RESUME, in the same upper-case style. Each one does nothing when there is no instance, which matches how STOP treats a missing instance. They forward to private pause and resume methods on the controller. Both of those go through one helper that sends a command intent to the running service, and only while serviceActive is true. Delivering commands through startService reuses the mechanism the controller already relies on. It needs no binding and no static reference from the controller into the service object.

The command intent is a new Intent for ExternalAppService with an action set, either ACTION_PAUSE or ACTION_RESUME. These are private string constants next to the two existing extra keys. I deliberately do not reuse globalService. That intent carries the settings, and STOP still uses it for stopService. Changing its action would be pointless, since stopService only needs the component. It would also confuse anyone reading the intent later.

The key detail in onStartCommand is ordering. The present code reads the time and flag from the extras at once and falls back to 1000 * 60 and true when an extra is missing. A command intent carries no extras. If the action check came after that read, every pause would reset the settings. Take a controller started with 300000 ms and closeTargetWhenReturn false. A naive pause would overwrite these with 60000 and true. Resume would then come back after one minute with CLEAR_TOP added, which is exactly what the user did not configure. So I branch on the action first and return early from both command paths, before the extras are ever read.

On ACTION_PAUSE the service sets a new paused field to true and cancels the alarm. For the cancel I add a small cancelAlarm method in the service. It builds the same PendingIntent the controller's stop uses: request code 0, an intent for ExternalAppReceiver, FLAG_UPDATE_CURRENT. Extras do not take part in matching, so this finds the alarm that updateAlarm set. I keep it as its own method rather than calling into the controller, because the controller's stop also stops the service and clears state, which is not wanted here.

On ACTION_RESUME the service clears paused and calls updateAlarm. That schedules the return a full inactivityTime from the moment of resuming, with the closeTargetWhenReturn value already stored in the service. I chose a full period over remembering the time left at pause. Resuming means someone has just decided the countdown matters again, and a fresh period is easy to explain. Tracking a remainder would also mean storing the deadline, which the present code never does.

One edge case needs a guard. If the system killed the service and recreated it, a resume could reach an instance whose fields were never set. In that case inactivityTime is 0, and updateAlarm would schedule the alarm at the current time, returning at once. In the resume branch, when inactivityTime is not positive, I apply the same defaults the existing code uses for a missing intent, one minute and true. The two paths then agree.

The touch listener changes in one condition. ACTION_OUTSIDE re-arms the alarm only when the service is not paused. It still returns false, so events keep passing through to the app underneath as before. With a 60000 ms time, a touch at t, PAUSE at t + 20 s and touches at t + 30 s and t + 50 s, the present code would schedule the return for t + 110 s. Under the new lines the alarm is cancelled at t + 20 s and the later touches are ignored. A RESUME at t + 100 s then schedules the return for t + 160 s.

The normal configuration path, the one that reads extras, now sets paused to false before anything else. START always goes through setInactivityTime. That path stops and starts the service when it is already active, so the new settings probably land on a fresh instance anyway. But I do not want a restart to depend on that timing. New settings should mean counting again, so the explicit reset keeps START's behaviour independent of whether the same service object survives. A START while paused therefore resumes with the new settings. I note this in a comment and in the header.

Some behaviours I leave as they are. STOP while paused still stops the service and cancels the alarm, which is then a harmless no-op. A RESUME while not paused simply re-arms from now, the same effect as a simulated touch, so it does no harm. A pause does not survive the system restarting the service with a null intent. That path runs the extras branch with defaults and clears paused, as it does for settings today. One more case: an alarm already delivered to the receiver before the pause command is processed still brings the display back. That race exists with STOP too, and it is inherent in sending commands asynchronously.

ActivityDisplay only calls START and STOP, with the same arguments as before, and neither method's signature or behaviour changes for an unpaused controller. The extra keys, the PendingIntent request code and the receiver's handling of the flag all stay untouched. The header comment gains three lines describing the pause. The listener comment now mentions that touches are ignored while paused, so no existing comment becomes false.

A test should pin down the following. After PAUSE no alarm is registered for ExternalAppReceiver, and an ACTION_OUTSIDE event does not register one. After RESUME an alarm exists at roughly now plus the configured time, and the receiver intent carries the configured close flag, not the default. Another test should start with a non-default time such as 300000 and false, pause and resume, and check that both values survive. PAUSE and RESUME with no instance, or after STOP, must start nothing. A START issued while paused must leave the countdown running again.

@@ -6,6 +6,9 @@
  * Each such touch, like each start command, re-arms a wake-up alarm for now plus the inactivity
  * time. When the alarm fires, ExternalAppReceiver relaunches ActivityDisplay, and adds
  * FLAG_ACTIVITY_CLEAR_TOP when the flag is set.
+ * PAUSE suspends the countdown without stopping the service: the alarm is cancelled and touches
+ * are ignored until RESUME, which re-arms a full inactivity period from that moment. A START
+ * with new settings also ends a pause.
  */
 package es.garriren.netip.controllers;
 
@@ -57,9 +60,31 @@
         }
     }
 
+    /**
+     * Suspend the inactivity countdown while keeping the service and its overlay alive. No return
+     * to the display happens until RESUME, START or STOP. Does nothing when no controller runs.
+     */
+    public static void PAUSE(Context context)
+    {
+        if(instance != null)
+            instance.pause(context);
+    }
+
+    /**
+     * Resume a paused countdown. The next return is scheduled a full inactivity time from now
+     * with the settings given to the last START. Does nothing when no controller runs.
+     */
+    public static void RESUME(Context context)
+    {
+        if(instance != null)
+            instance.resume(context);
+    }
+
 
     private static final String KEY_FIELD_INACTIVITY_TIME = "inactivityTime";
     private static final String KEY_FIELD_CLOSE_WHEN_RETURN = "closeTargetWhenReturn";
+    private static final String ACTION_PAUSE = "es.garriren.netip.controllers.ExternalAppInactivityController.PAUSE";
+    private static final String ACTION_RESUME = "es.garriren.netip.controllers.ExternalAppInactivityController.RESUME";
 
 
     private ExternalAppInactivityController()
@@ -114,6 +139,30 @@
         }
     }
 
+    private void pause(Context context)
+    {
+        this.sendAction(context, ACTION_PAUSE);
+    }
+
+    private void resume(Context context)
+    {
+        this.sendAction(context, ACTION_RESUME);
+    }
+
+    /**
+     * Deliver a command to the running service. A separate intent is used so globalService keeps
+     * the settings; the command carries only its action, which onStartCommand checks first.
+     */
+    private void sendAction(Context context, String action)
+    {
+        if(this.serviceActive)
+        {
+            Intent command = new Intent(context, ExternalAppService.class);
+            command.setAction(action);
+            context.startService(command);
+        }
+    }
+
     /**
      * Clear timing and start again service to simulate activity.
      */
@@ -121,6 +170,8 @@
     {
         private long inactivityTime;
         private boolean closeTargetWhenReturn;
+        /** While true no alarm is pending and outside touches do not re-arm one. */
+        private boolean paused = false;
         private WindowManager mWindowManager;
         private LinearLayout touchLayout;
         @Override
@@ -156,6 +207,33 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId)
         {
+            String action = intent != null ? intent.getAction() : null;
+            // Pause and resume commands carry no extras, so they are handled before the settings
+            // are read; otherwise the time and flag would drop back to their defaults.
+            if(ACTION_PAUSE.equals(action))
+            {
+                this.paused = true;
+                this.cancelAlarm();
+                Logger.i(this, "onStartCommand", "Inactivity countdown paused.");
+                return super.onStartCommand(intent, flags, startId);
+            }
+            if(ACTION_RESUME.equals(action))
+            {
+                // A service recreated by the system before any settings arrived has no time yet;
+                // use the same defaults as a missing intent.
+                if(this.inactivityTime <= 0)
+                {
+                    this.inactivityTime = 1000 * 60;
+                    this.closeTargetWhenReturn = true;
+                }
+                this.paused = false;
+                Logger.i(this, "onStartCommand", "Inactivity countdown resumed.");
+                this.updateAlarm();
+                return super.onStartCommand(intent, flags, startId);
+            }
+
+            // New settings always count again, even if a pause was in place.
+            this.paused = false;
             // A missing intent or a missing extra falls back to one minute and to closing on
             // return.
             this.inactivityTime = intent != null ? intent.getLongExtra(KEY_FIELD_INACTIVITY_TIME, 1000 * 60) : 1000 * 60; // default in one minute
@@ -179,11 +257,22 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only touches outside the 1x1 view count as activity; returning false leaves the
-            // event unconsumed.
-            if(event.getAction() == MotionEvent.ACTION_OUTSIDE)
+            // Only touches outside the 1x1 view count as activity, and only while not paused;
+            // returning false leaves the event unconsumed.
+            if(event.getAction() == MotionEvent.ACTION_OUTSIDE && !this.paused)
                 this.updateAlarm();
             return false;
+        }
+
+        /**
+         * Cancel the pending return alarm, if any. The PendingIntent matches the one built in
+         * updateAlarm: same component and request code 0; extras play no part in matching.
+         */
+        private void cancelAlarm()
+        {
+            Context appContext = this.getApplicationContext();
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(PendingIntent.getBroadcast(appContext, 0, new Intent(appContext, ExternalAppReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
         /**
